The splash screen's delay is built from more machinery than it uses. The countdown has a per-second tick that does nothing. It also has a restart branch guarded by a flag that nothing ever sets, so the comment describes a "delay another 1.5 s" behaviour that can never happen. On top of that, `onResume` is overridden only to call super. A reader has to work through all of this to learn that the screen waits 1.5 seconds and then opens the main screen once. The goal is a splash whose code says exactly that, with the same timing, back-button behaviour and cancellation on destroy.

Today `onCreate` ends by calling `showSplash`, which builds a `CountDownTimer` with a total of 1500 ms and a tick interval of 1000 ms. The `onTick` body is empty. `onFinish` checks `isBackingUp`: if it is true, the timer restarts itself, and otherwise it calls `gotoMain`. `onDestroy` cancels the timer so that a splash torn down early, for example on rotation, does not also launch the main screen.

Of that logic, only the part that waits 1500 ms and then calls `gotoMain` ever does anything. `isBackingUp` is a private field initialised to false, and no line in the class ever assigns it. The restart branch is therefore unreachable, and the comment next to it describes a delay that cannot happen. The tick interval is also meaningless, because nothing listens to the ticks. A countdown timer is the wrong tool for "run this once after a delay". It makes a reader wonder what the ticks and the restart loop are for.

The plain replacement is a `Handler` on the main looper and a single `Runnable` that calls `gotoMain`. `showSplash` posts that runnable with a 1500 ms delay, and `onDestroy` removes it. That matches what the code does now: one callback, on the main thread, after 1.5 seconds, and cancellable. `CountDownTimer` itself posts its messages through a handler on the looper of the thread that created it. Here that thread is the main thread, because `showSplash` runs from `onCreate`. Creating the handler with `Looper.getMainLooper()` keeps the callback on the main thread and states that explicitly rather than relying on the constructing thread.

I keep the delay as a named constant, `SPLASH_DELAY_MS`, set to 1500, next to the handler. The number then appears once, instead of as the first constructor argument of an anonymous class where it sits beside an unrelated 1000. The class comment above the fields already says "waits 1.5 s", and that stays true.

One alternative the code suggests is to keep `CountDownTimer` and just delete the flag and the empty tick. That would still leave a tick interval that has to be some value. It would still use a countdown abstraction for a one-shot delay, and the `timer` field would still be rebuilt per activity for no gain. Another option is `View.postDelayed` on `laySplash`. That ties the navigation to a view's lifetime and reads less directly than an explicit handler with an explicit cancel. The handler keeps the cancel in `onDestroy` one call, mirroring the current `timer.cancel()`.

The runnable is a field created with the activity instance, so `removeCallbacks(openMain)` in `onDestroy` removes exactly the post that `showSplash` made. With the old code, `timer` was assigned in `showSplash` during `onCreate`, so `onDestroy` could rely on it being set. The new fields are final and initialised at construction, so that ordering dependency disappears. If the activity is destroyed before the delay runs out, the runnable never fires and `gotoMain` is not called, as before. If the delay does run out, `gotoMain` calls `finish()`, which leads to `onDestroy` and a `removeCallbacks` for a runnable that is no longer queued. That is harmless, just as cancelling an already finished countdown was.

The empty `onResume` override is removed in the same pass. It only forwards to super, which is what not overriding it does, so activity lifecycle behaviour is unchanged. The `onBackPressed` override stays, because it really changes behaviour by swallowing the back press. Its comment mentions "the timer", which will no longer exist, so I reword it to refer to the delayed opening of the main screen.

Take one launch as an example. Under the current code, at time 0 the countdown starts and immediately delivers an `onTick` with 1500 ms remaining, which does nothing. Around 1000 ms another tick may fire, also doing nothing. At 1500 ms `onFinish` runs, `isBackingUp` is false, and `gotoMain` runs. Under the new code, at time 0 one runnable is queued, and at 1500 ms it runs `gotoMain`. The observable result is identical: the main screen opens after 1.5 s and the splash finishes. Now take a rotation at 800 ms. In the current code the first instance's `onDestroy` cancels its timer, and the new instance starts its own 1500 ms countdown. In the new code the first instance removes its runnable, and the new instance posts its own. The main screen is opened once either way, 1500 ms after the last creation.

The imports change accordingly: `android.os.CountDownTimer` goes, and `android.os.Handler` and `android.os.Looper` come in. Everything else in the class stays as it is, including the random pick of the background image, the version text, the MMSDK initialisation guard and the intent flags in `gotoMain`. `gotoMain` stays private, and the anonymous runnable inside the class can call it directly.

The existing Robolectric start-up test builds the activity with `setup()` and only takes the instance. Under Robolectric's scheduler, a delayed handler post behaves like the countdown's internal messages did: it waits until the main looper's clock is advanced. So the test keeps getting a live splash activity, just as today. A useful sharpening would pin the timing down. After `setup()`, advancing the main looper by just under 1500 ms should start no activity, and advancing past 1500 ms should start `TabbedMain` and leave the splash finishing. A second case would destroy the activity before the delay and then advance the clock, checking that no activity is started. That protects the cancellation that `onDestroy` exists for.

Apart from the removed public `onResume` override, only private members change: `timer` and `isBackingUp` give way to the handler, the runnable and the delay constant. The public surface is still an `Activity` subclass with the same layout, fields `splash`, `txtVersion` and `laySplash`, and the same overrides apart from the no-op `onResume`. Nothing stored, no setting and no protocol depends on any of this.

@@ -3,7 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,17 @@
     /**
      * Splash screen: picks one of six city images at random, waits 1.5 s, then opens TabbedMain.
      */
-    private CountDownTimer timer;
-    private boolean isBackingUp = false;
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Posted once from showSplash; opens the main screen when the delay runs out.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
 
     String[] splash = new String[]{
             "splash_city1",
@@ -56,41 +66,21 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onDestroy() {
         // A destroyed splash (e.g. recreated on rotation) must not open the main screen again.
-        timer.cancel();
+        handler.removeCallbacks(openMain);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored so the splash cannot be left before the timer opens the main screen.
+        // Back is ignored so the splash cannot be left before the delayed post opens the main screen.
         return;
     }
 
     private void showSplash() {
-        // Total 1500 ms with a 1000 ms tick; onTick does nothing, only onFinish matters.
-        timer = new CountDownTimer(1500, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                // While isBackingUp is true the timer restarts, delaying the main screen by
-                // another 1.5 s each round.
-                if (isBackingUp) {
-                    timer.start();
-                } else {
-                    gotoMain();
-                }
-            }
-        };
-
-        timer.start();
+        // A single delayed post on the main thread; nothing happens until the delay runs out.
+        handler.postDelayed(openMain, SPLASH_DELAY_MS);
     }
 
     private void gotoMain() {
